ShapeSample only takes its label text, its click action and its label text size from XML attributes, and only while it is being constructed. Screen code that holds a card cannot read or change any of the three afterwards, and a card built without attributes keeps an empty label with no supported way to fill it. Let code read and update the label text, the text the click action is built from, and the label text size in pixels at any time. Clearing the action text should remove the click action. Cards configured from XML must look and behave as they do today.

The card builds its label as a local value inside the init block, adds it to itself, and then fills it from the attributes. Once the constructor returns, nothing in the class holds a reference to that TextView. The text, the ActionClickListener and the text size are therefore fixed at inflation. A caller could only dig the TextView out through the child views, which ties that caller to the internal layout of the card.

This matters because screens hold the card as a typed object. FragmentShapeCatalogBinding exposes shapeSmall as a public ShapeSample field, so a fragment already has the right reference but can do nothing card-specific with it. A card constructed with null attributes is worse off, because the header comment says the three values are read only when XML attributes are present. Such a card shows an empty label.

I want three properties that mirror the three attributes: text, actionText and textSize. The alternative is to expose the label itself, but then callers could change its gravity or layout, and the rule about pixel sizes would sit outside the class. Separate setter methods would also work, but they would give no way to read the current values. With properties, the init block can assign through the same setters that outside code uses, so each rule lives in one place.

The text property simply delegates to the label. If the XML text is "Small", the present code sets label.text to "Small", and the new code does the same through text, which then also reads back as "Small". If the attribute is missing, getText returns null and the TextView shows an empty string, both now and after the change. A null assigned later clears the label in the same way, and the getter then returns an empty text and not null.

The click action needs more care, because a listener cannot be turned back into the text it was built from. So actionText has its own backing field, and its setter installs a new ActionClickListener with the same third argument, 4, as today. A null value passes null to setOnClickListener, which removes the listener. The field is assigned only after the listener is installed, so if building the listener throws, the old listener and the old value both remain. During construction the existing try block still catches and logs such a failure, while a later caller receives the exception directly.

There is a trap in the context. Inside init, the name context means the constructor parameter, but inside a property setter it means getContext(). MaterialCardView can wrap its context to apply a theme overlay, so the two may be different objects. ActionClickListener probably starts something from the context it receives, and it may depend on which kind of context that is. I therefore keep the constructor's context in a private property and pass that one, so that cards configured from XML hand over exactly what they do now.

For the size, the present code applies getDimension's result with COMPLEX_UNIT_PX, and only when it is above 0f. I move that check into the textSize setter. An attribute that resolves to 28f still gives a 28px label, and a missing attribute still arrives as 0f and leaves the default size alone. From code, assigning 0f or -1f keeps whatever size is current, and the property comment says so. The getter returns pixels too, so a value that is read can be written back without being scaled. The comment above the getDimension call remains true.

Declaration order is the other thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so label, the stored context and actionText must all come before init. If label came later, the code would not compile, because init would use it before it is initialized. One limit is worth accepting: if a caller installs its own listener with setOnClickListener, actionText still returns the last text assigned to it. Assigning actionText replaces that listener, and its comment states this.

A test should build a card with null attributes, set text to "Large" and textSize to 28f, and read both back. It should then assign 0f and check that textSize is still 28f. For the action, it should check that hasOnClickListeners() is true after actionText is given a value that ActionClickListener accepts, and false after null. An inflated card with all three attributes should report the same three values through the properties, which confirms that the XML path goes through the setters.

@@ -2,7 +2,8 @@
  * Builds a clickable, focusable Material card with one centered TextView added in code. When XML
  * attributes are present, it reads the label text, an ActionClickListener built from a text
  * attribute, and a text size, each in its own try block, so a logged failure does not stop the
- * others or the final recycle.
+ * others or the final recycle. The same three values can be read and changed later through the
+ * text, actionText and textSize properties.
  */
 package com.prinelio.client.ui.widget.design
 
@@ -27,14 +28,45 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    // ActionClickListener gets the context passed to the constructor, because getContext() may
+    // return a themed wrapper around it.
+    private val actionContext: Context = context
+
+    private val label = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
+
+    /** Text shown in the center of the card; null clears it. */
+    var text: CharSequence?
+        get() = label.text
+        set(value) {
+            label.text = value
+        }
+
+    /**
+     * Text that the card's ActionClickListener is built from. Setting it replaces any click
+     * listener on the card, and null removes the listener.
+     */
+    var actionText: CharSequence? = null
+        set(value) {
+            setOnClickListener(value?.let { ActionClickListener(actionContext, it, 4) })
+            field = value
+        }
+
+    /** Label text size in pixels. Zero and negative values are ignored. */
+    var textSize: Float
+        get() = label.textSize
+        set(value) {
+            if (value > 0f) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
         isClickable = true
         isFocusable = true
-        val label = TextView(context).apply {
-            gravity = Gravity.CENTER
-        }
         addView(label, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -45,13 +77,13 @@
                 attrs, WidgetAttrs.shapeSampleAttrs
             )
             try {
-                label.text = typedArray.getText(3)
+                text = typedArray.getText(3)
             } catch (throwable: Exception) {
                 Logger.error(throwable)
             }
             try {
                 typedArray.getText(2)?.let {
-                    setOnClickListener(ActionClickListener(context, it, 4))
+                    actionText = it
                 }
             } catch (throwable: Exception) {
                 Logger.error(throwable)
@@ -61,12 +93,7 @@
                 // to avoid scaling it twice; for example, 14sp at a scaled density of 2 arrives as
                 // 28f and is set as 28px. A missing or zero value leaves the TextView's default
                 // size.
-                val textSize = typedArray.getDimension(0, 0f)
-                if (textSize > 0f) {
-                    label.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, textSize
-                    )
-                }
+                textSize = typedArray.getDimension(0, 0f)
             } catch (throwable: Exception) {
                 Logger.error(throwable)
             }
